When the article lookup fails, for example because the device was offline or the web service request failed, the error message is a dead end. The only way to try again is to leave the screen and come back. Users should be able to retry the lookup right from the error message.

Today the whole lookup starts from onStart. If ElectroToolsSupport.isOnline is true, it shows progressBarDialog and calls processWebService. Otherwise it makes errorInfoView visible with the failed_to_connect text. The failure branches in the listeners use that same errorInfoView: a failed request, an unusable result, a null parse result and an EAN with no data. Once it is shown, nothing on the screen reacts to the user. Take someone who scans while briefly offline. They see "failed to connect" and have to navigate away and back so that onStart fires again, and a weak connection can leave them doing that several times.

I move the body of onStart into a separate protected method that both onStart and a click on the error view can call. onStart keeps its current behaviour: it still calls the same logic every time the activity becomes visible. In onCreate I attach an OnClickListener to errorInfoView. The listener hides the error view first and then runs the lookup again. Making the whole error container clickable is better than adding a dedicated button, because that would need a new layout element and string resource. The container already holds the message the user is looking at.

Hiding errorInfoView before retrying matters. While the new request is running, only the progress dialog is visible. Every existing failure path sets the view back to visible with its own message, so no new error handling is needed. A second tap cannot stack requests, because the view is gone until a result arrives. When still offline, the retry hides the view and shows it again immediately with the same failed_to_connect text. That is the correct result. The no_articles_found_with_this_ean case can be retried too, which is harmless: the service simply answers the same way.

Example: the activity starts offline, so errorInfoView shows failed_to_connect and no request is made. Currently a tap does nothing. After the change, a tap once the connection is back opens the progress dialog and starts BarCodeWebService with the same barCode, languageCode and countryCode. A successful parse then reaches buildViews and makes barCodeResultView visible. A test should check that clicking the error view while online calls the lookup again, and that the error view is hidden at that point.

@@ -138,6 +138,15 @@
     articleDetailsView.setVisibility(View.GONE);
     infoView.setVisibility(View.GONE);
     errorInfoView.setVisibility(View.GONE);
+    // Tapping the error view starts the lookup again, so a failed request can be retried without
+    // leaving the activity. Every failure path shows the error view again with its message.
+    errorInfoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        errorInfoView.setVisibility(View.GONE);
+        loadArticle();
+      }
+    });
     
     // The extra may be missing when the scan returned no contents; the value is then null and is
     // passed to the web service unchanged.
@@ -149,6 +158,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+    loadArticle();
+  }
+
+  /**
+   * Starts the article lookup for the scanned bar code, or shows the connection error when the
+   * device is offline. Called from onStart and when the error view is tapped.
+   */
+  protected void loadArticle() {
     // When offline, no request is made and no progress dialog is shown; only the connection error
     // appears.
     if (ElectroToolsSupport.isOnline(this)) {
